P1SignVerifyRequest only takes the signature value and the digest as ready-made strings. Callers that hold these as raw bytes, which is how a signature or a locally computed digest usually comes out of a crypto library, must encode them by hand before every verify call. The same work is needed in reverse to read them back. That is repetitive and easy to get wrong, for example by using the wrong Base64 variant or adding line breaks. The request should accept and return the signature and digest as bytes directly. The existing string setters and the parameters sent to the service should stay as they are.

The request has two `String` fields that really hold binary values: `signature` (签名值) and `digst` (待签摘要). `getTextParams` copies them into the map unchanged. `signature` is filtered only for null. `digst` is filtered for both null and the empty string. The string form is therefore the wire form. Whatever the caller puts in is what the service receives.

For an SM3withSM2 signature produced by a local library, or a digest computed with a `MessageDigest`, the caller starts out with a `byte[]`. Both values are almost certainly exchanged in standard Base64 text. The sign response that the test code feeds back into `setSignature` probably already returns that form. Today each caller has to call the encoder themselves. When reading the request back, `getSignature` only returns the text, so any caller that wants the bytes has to decode it separately.

I want byte-oriented accessors next to the existing string ones. They encode to, and decode from, the same field. The stored state stays a single `String`, and `getTextParams` needs no change at all. The service sees exactly the same parameter names and value shapes as before. The only difference is who does the encoding. Nothing about the protocol moves.

I considered overloading `setSignature` and `setDigst` with a `byte[]` variant under the same name, but I am not doing that. A call such as `setSignature(null)` that compiles today would become ambiguous between `String` and `byte[]` and stop compiling. Overloaded setters also tend to confuse bean introspection. The new methods get distinct names instead: `setSignatureBytes` / `getSignatureBytes` and `setDigstBytes` / `getDigstBytes`. The string setters and getters stay untouched, so existing calls like `request.setSignature(signature)` keep compiling and behaving as they do now.

I am deliberately leaving `data` out. Its meaning depends on `dataType`. The test sets `DataType.ORIGINAL` together with plain text, so there `data` is the original text, not an encoded blob. A Base64 byte setter for `data` would silently produce the wrong thing for that case. `digst` has no such switch in this class, while `signature` has `signatureDataType` beside it, so encoding `digst` is unambiguous.

Encoding uses `java.util.Base64.getEncoder()`, the RFC 4648 basic alphabet with padding and no line breaks, and decoding uses `getDecoder()`. That needs one new import. No other library is involved. MIME or URL-safe variants would change the text the service receives, so the basic encoder is the right choice.

There are a few edge cases. Passing null to either byte setter clears the field, just as passing null to the string setter does, so no `signature` or `digst` entry is emitted. An empty array encodes to "", and the two fields then behave differently because of the existing filters. For `digst`, "" is skipped by the `!"".equals(this.digst)` check. For `signature`, "" is still sent, since that branch only tests for null. I am keeping that asymmetry rather than quietly changing what goes on the wire. The byte getters return null when the field is null. They return an empty array for "". If the string was set through the old setter and is not valid Base64, they throw `IllegalArgumentException`; I document that rather than swallowing it. Each setter stores a fresh string, so later mutation of the caller's array does not affect the request. Each getter decodes anew, so callers cannot mutate the stored state through it.

Here is a concrete case. Today a caller with signature bytes {0x01, 0x02, 0x03} must call `setSignature` with "AQID" themselves, and the map then holds signature=AQID. Under the new code, `setSignatureBytes(new byte[]{1, 2, 3})` stores "AQID", and `getTextParams` yields the same signature=AQID entry. Likewise, `setDigstBytes(new byte[0])` stores "". As before with `setDigst("")`, the map then has no `digst` key. `getDigstBytes()` returns a zero-length array.

The `udfParams` merge still runs last, so a user-defined "signature" or "digst" entry keeps overriding whatever the byte setters stored. The comment there stays true. The class header comment describes the fields, so I extend it to mention the byte accessors. The field comments on `signature` and `digst` also gain a note that they hold standard Base64 text, because the new methods now rely on that.

A test should pin down several things. First, set bytes, then check that `getTextParams().get("signature")` equals the encoder output and that `getSignatureBytes()` round-trips to the same array. Second, check that null clears the field and the key disappears from the map. Third, check that an empty digest array leaves `digst` out of the map. Fourth, check that a non-Base64 string set through `setSignature` makes `getSignatureBytes()` throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * signature value, a digest (digst), the data, the card index, the data type, the algorithm and
  * the signature data type. getTextParams emits each set field under its field name and then merges
  * udfParams. check performs no validation, so nothing here requires digst or data to be present.
+ * The signature and digest can also be set and read as raw bytes; they are kept as standard Base64
+ * text, which is what goes on the wire.
  */
 package cn.valnetia.matrix.pkiservice.sdk.ces.request;
 
@@ -13,6 +15,7 @@
 import cn.valnetia.matrix.pkiservice.sdk.consts.SignatureAlgorithm;
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.ApiHashMap;
 
+import java.util.Base64;
 import java.util.Map;
 
 public class P1SignVerifyRequest extends BaseApiRequest<P1SignVerifyResponse> {
@@ -22,12 +25,12 @@
      */
     private Integer virtualIndex;
     /**
-     *  签名值
+     *  签名值（标准 Base64 文本）
      */
     private String signature;
 
     /**
-     * 待签摘要
+     * 待签摘要（标准 Base64 文本）
      */
     private String digst;
 
@@ -139,6 +142,20 @@
         this.signature = signature;
     }
 
+    /**
+     * 以原始字节设置签名值，按标准 Base64 编码后保存；传 null 清除签名值
+     */
+    public void setSignatureBytes(byte[] signature) {
+        this.signature = signature == null ? null : Base64.getEncoder().encodeToString(signature);
+    }
+
+    /**
+     * 按标准 Base64 解码签名值；未设置时返回 null，内容不是合法 Base64 时抛出 IllegalArgumentException
+     */
+    public byte[] getSignatureBytes() {
+        return this.signature == null ? null : Base64.getDecoder().decode(this.signature);
+    }
+
     public String getDigst() {
         return digst;
     }
@@ -147,6 +164,20 @@
         this.digst = digst;
     }
 
+    /**
+     * 以原始字节设置待签摘要，按标准 Base64 编码后保存；传 null 清除摘要，空数组与空字符串一样不会被发送
+     */
+    public void setDigstBytes(byte[] digst) {
+        this.digst = digst == null ? null : Base64.getEncoder().encodeToString(digst);
+    }
+
+    /**
+     * 按标准 Base64 解码待签摘要；未设置时返回 null，内容不是合法 Base64 时抛出 IllegalArgumentException
+     */
+    public byte[] getDigstBytes() {
+        return this.digst == null ? null : Base64.getDecoder().decode(this.digst);
+    }
+
     public DataType getDataType() {
         return dataType;
     }
